After Plot is pressed for a theoretical BER curve, the button becomes usable again while the curve is still being drawn. A second press in that window can give two curves the same label and store the wrong BER values. A changed Eb/No setting can also end up in the earlier curve's row. Each row should describe the curve that was actually plotted.

A press of Plot leads to two asynchronous MATLAB calls. The first calculates the curve, and its listener then sends the second, the "plot" call, whose own listener adds the row to the data viewer. The outer listener ends with an unconditional `plotButton.setEnabled(true)`. On the plotting path that line runs as soon as the "plot" call has been handed over, not when it finishes. `BERFrame.setClosable(true)` is treated differently there: it waits for the inner listener. So the frame stays locked for the whole job while the button does not.

That gap matters because the inner listener depends on shared state. The label is "theoretical" plus `count`, and `count` rises only after a successful plot. Suppose `count` is 3 and the first curve is still being drawn. Under the present lines a second press can finish its calculation and also build "theoretical3". It also assigns the `ber` field, which the first row has yet to read, so the first row can be stored with the second curve's values. With the button held until the plot result arrives, the second press can only come after the first has either advanced `count` or failed, and a failed plot leaves 3 free for reuse as intended.

The row has a related fault that the button alone does not cure. `addData` calls `getEbno()` when the row is written. The editor changes settings directly on this same object, and probably does so for Eb/No too, so the value can move while MATLAB works. If Plot is pressed with "0:18" and the setting becomes "0:5" before the plot result, the row today says "0:5" beside 19 BER values. Reading `params[0]`, the Eb/No text captured at the press, gives "0:18".

For the button, I let the inner listener enable it next to `setClosable(true)`, and return from the outer listener once the plot call is sent. The other outcomes still fall through to the enable at the end, so they need no change. Repeating the enable in every branch would also work, but it is easier to get wrong when a branch is added. Raising `count` before plotting would separate the labels, yet failed plots would then use up numbers and `ber` could still be overwritten. The inner enable sits after the whole status check, so an interrupted or failed plot must release the button as well as a successful one; otherwise the user would be stuck.

A test with a stubbed MATLAB connection should hold back the plot result and check that the button is still disabled, then deliver success, status 4 and an error in turn and check that it is enabled each time. Another should change Eb/No between the two results and expect the original text in the row. An empty Eb/No result, which never sends a plot call, should still enable the button straight away.

@@ -503,7 +503,8 @@
               {
                 ber = (double[])((Object[])event.getResult())[2];
                 // count rises only after a successful plot, so failed plots do not use up a label
-                // number.
+                // number. The plot button stays disabled until the call below has finished, so a
+                // later press cannot take the same label or overwrite ber in the meantime.
                 final String label = "theoretical" + count;
                 Util.getMatlab().fevalConsoleOutput("bertool", new Object[] { "plot", evaledEbno, ber, label },
                   1, new MatlabListener()
@@ -516,7 +517,9 @@
                         BEREstimator.frame.getDataViewer().addLine(new Double(((double[])event.getResult())[0]));
                         BEREstimator.frame.getDataViewer().addFit(null);
                         BEREstimator.frame.getDataViewer().addConfidenceInterval(null);
-                        BEREstimator.frame.getDataViewer().addData("", Boolean.FALSE, label, getEbno(), ber, "");
+                        // params[0] is the Eb/No from when Plot was pressed. The current setting may
+                        // have been edited since and need not match ber.
+                        BEREstimator.frame.getDataViewer().addData("", Boolean.FALSE, label, params[0], ber, "");
                         if (BEREstimator.frame.getDataViewer().getTable().getRowCount() <= 1)
                         {
                           BEREstimator.frame.getDataViewer().getTable().removeRowSelectionInterval(0, 0);
@@ -540,8 +543,12 @@
                           Util.getResources().getString("error"), MJOptionPane.ERROR_MESSAGE);
                       }
                       BERFrame.setClosable(true);
+                      plotButton.setEnabled(true);
                     }
                   });
+                // The plot call is still running here. Its listener enables the plot button, so the
+                // enable at the end of this listener must be skipped.
+                return;
               }
               else
               {
@@ -592,6 +599,7 @@
               Util.getResources().getString("error"), MJOptionPane.ERROR_MESSAGE);
             BERFrame.setClosable(true);
           }
+          // Reached only when no plot call was sent, so nothing from this press is still running.
           plotButton.setEnabled(true);
         }
       });
